The group job tests check only one kind of mood, the one visible to its author alone, written from the main screen. Several paths have no test at all. A mood left visible to everyone is never checked to reach other members of the group. The visibility toggle is never checked to switch back. An empty mood is never checked to be refused. A mood written from inside a group chat is never covered, and neither is a question sent without a picture. Any of these could break unnoticed. These paths should be covered, with the same end-to-end rigour as the existing cases.

The class covers J13 with two cases. questionWithPictureGoesToGroupChatAndFeed asks a question from the main screen with a picture, then asks a second one from the group chat. onlyMeMoodShowsToItsAuthorAlone taps the visibility toggle once, writes a mood to 美食分享 and checks that another member sees it in none of the four lists that seen joins. What is never exercised is the other side of that toggle. Nothing shows that a mood left on the default visibility reaches a fellow member. So a server or screen that hid every mood from everyone but its author would still pass the only-me test. That test proves absence in one direction only, and the matching presence case is missing.

I want to cover J13 more fully, all within this one job. One case is the everyone-visible mood, including a check that a second tap on tv_ask_kejian returns the label to its starting text. Another is an empty mood refused with the same 请填写内容 toast the question screen shows. A third is an only-me mood written from a group chat, which takes the direct path the second question in the picture test already uses. The last is a question without a picture, whose feed record should carry an empty imageName. These four cases round out the two existing ones.

The only-me test counts occurrences with seen(...).split(text, -1).length - 1. That works today, but String.split reads its argument as a regular expression. For 今天有点累，早点睡 nothing is special. A new check with an ASCII question mark or plus sign would count wrongly, though. For example, counting "1+1" in "x1+1=2y" through a bare split finds zero, because the pattern means one or more 1s followed by 1 and there is no "11". With Pattern.quote the same call finds one. So I move the counting into a small count(text, part) helper that quotes its part, which needs an import of java.util.regex.Pattern. The -1 limit stays, for the reason the old comment gave: a match at the very end still has to count. The only-me assertion then reads assertEquals(4, count(seen(group, author), ...)), and I shorten its comment, because the count helper now explains the split. For the existing input, the joined text splits into five parts either way, so the value is still 4 and the check is no looser.

For the fellow-member side, seen is the wrong tool. Its first two lists are the 关注 and 精选 feeds, and whether a public mood lands in those for someone else depends on following and selection rules the test does not control. The two lists that should reliably show a public post to a group member are the group's posts and the author's posts. I split those two requests out of seen into their own helper and let seen call it. The order of the four requests and the fresh getBaseParam for the last two stay as they are, so seen returns the same string as before. The new helper then serves both directions. For a public mood, a fellow member should find the text exactly twice, once in each list. For an only-me mood, that member should find it zero times.

Going through the chat's ask button takes three lines in the picture test: tap butn_chat_ask, tap the dialog entry, follow AskActivity. A second test now needs the same steps with tv_moods, so I give them an askInChat helper next to ask, in the same shape. The picture test then calls it with tv_asks. Its two comments about the chat path merge into one, which still says that the question skips the group choice. Its behaviour does not change.

The everyone-visible case starts with the label itself. I read tv_ask_kejian before any tap and assert that it is not already 仅自己可见. Otherwise the rest of the test would be checking the wrong visibility. One tap must read 仅自己可见, as the existing test already requires, and a second tap must restore the saved text. I compare against the saved value instead of a hard-coded word, so the test does not depend on how the everyone choice is phrased.

After that the case mirrors the only-me test. It types the mood, sends it through sendTo to 美食分享, follows MainActivity, checks the 心情记录成功 toast and finds the row in FollowFragment's fo_select. Then a second user signs in, joins 美食分享 and counts the text in the group's and the author's lists.

The empty mood case needs nothing new. Next with nothing typed should show 请填写内容 and start nothing, which nextStarted returning null pins down, exactly as the question screen does at the top of the picture test. It is its own small test, so that a failure points straight at the refusal, not at something later in a long case.

The mood from the chat reaches the chat the way a user does. The author joins 读书会, the local group conversation is created, and the test opens the group page with openGroup on a fresh group lookup, so the page shows the membership. It then selects tab 2 and taps rl_chat_room. I follow ChatActivity instead of reading nextStarted, because the test then keeps working inside the chat. From there askInChat opens the mood screen. The test checks the 写心情 title, taps the toggle once to get 仅自己可见, types, and taps Next. I expect this to return to the same group chat, as a question from the chat does, so I assert the groupId extra against the group's jgId. That is an expectation drawn from the question path, and the test is where it gets pinned.

The mood from the chat needs two further checks. The author must find the mood in the group's list, since the author of an only-me mood sees it everywhere. A second member who joins must find it zero times in the group's and the author's lists. That is the point of the case: the toggle is honoured on the direct path too, not only through the question screen.

The picture-less question follows the start of the picture test. The test types a question and does not pick a picture, so it checks that iv_ask_pic is not VISIBLE. It then sends to 美食分享, follows ChatActivity and checks the 提问成功 toast. It checks the membership flag from group and the chat's groupId. The feed check uses the same regular expression shape as the picture test, with type 0 and privilege 0 after the content, but here imageName must be the empty string. The content there contains a full-width question mark, which is a plain character in the pattern, so nothing needs escaping.

Each new case signs in under a fresh number in the 137000013xx range the J13 tests already use, one or two numbers per case, so no case sees another's posts or memberships. Group names are ones the file already relies on, and every message text is distinct from those in the existing tests. That keeps the counts exact. A stray match from another test would turn an expected 2 into 3, or a 0 into something else. The class Javadoc line gains a few words saying that J13 now covers moods for everyone and for the author alone.

Under the present lines, a regression that hid public moods from other members would go unnoticed. With the new cases, everyoneMoodShowsToOtherMembers would count 0 where it expects 2 and fail. A toggle that stuck on 仅自己可见 would fail at the second label check. A chat path that ignored the toggle would show the only-me mood to the second member, and the count would be 2 where 0 is expected.

@@ -65,12 +65,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Conversation;
 
-/** J6 find a group, J7 a group's page, J8 join and leave, J13 ask a question or write a mood. */
+/**
+ * J6 find a group, J7 a group's page, J8 join and leave, J13 ask a question or write a mood, from
+ * the main screen or a group chat, for everyone or for its author alone.
+ */
 public class GroupJobsTest extends AppTestCase {
 
     /**
@@ -127,6 +131,15 @@
         return null;
     }
 
+    /**
+     * Counts the places where part occurs in text. The part is quoted, so characters such as ? or +
+     * match themselves. The -1 limit keeps trailing empty parts, so a match at the very end still
+     * counts.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -193,6 +206,13 @@
     /** Taps the ask button, then an entry (tv_asks or tv_moods) of the dialog it opens. */
     private static AskActivity ask(MainActivity main, int entry) {
         click(main.findViewById(R.id.iv_tiwen));
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+        return follow(AskActivity.class);
+    }
+
+    /** Taps the ask button of a group chat, then an entry (tv_asks or tv_moods) of the dialog it opens. */
+    private static AskActivity askInChat(ChatActivity chat, int entry) {
+        click(chat.findViewById(R.id.butn_chat_ask));
         click(ShadowDialog.getLatestDialog().findViewById(entry));
         return follow(AskActivity.class);
     }
@@ -231,7 +251,16 @@
         Map<String, String> params = httpUrls.getBaseParam();
         params.put("page", "0");
         return request(false, httpUrls.POSTS, params) + request(false, httpUrls.LISTBYPOINT, params)
-                + request(false, httpUrls.LISTBYLIST + group.getSid() + ".js", httpUrls.getBaseParam())
+                + inGroupAndByAuthor(group, author);
+    }
+
+    /**
+     * The group's posts and the author's posts, as the session user sees them: the last two lists
+     * of seen, each fetched with fresh base params. A post that shows to the session user lands
+     * once in each, so twice in all.
+     */
+    private static String inGroupAndByAuthor(Group group, User author) {
+        return request(false, httpUrls.LISTBYLIST + group.getSid() + ".js", httpUrls.getBaseParam())
                 + request(false, httpUrls.LISTBYUSER + author.getSid() + ".js", httpUrls.getBaseParam());
     }
 
@@ -396,17 +425,35 @@
         assertNotNull(row(page(main.getSupportFragmentManager(), FollowFragment.class),
                 R.id.fo_select, R.id.tv_group_content, "周末去哪里跑步比较好？"));
 
-        // Asked from the group's chat, a question goes straight into that group.
-        click(chat.findViewById(R.id.butn_chat_ask));
-        // Asked from the group chat's button, the question skips the group choice that the main
-        // screen needs.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_asks));
-        AskActivity inGroup = follow(AskActivity.class);
+        // Asked from the group's chat, a question goes straight into that group and skips the
+        // group choice that the main screen needs.
+        AskActivity inGroup = askInChat(chat, R.id.tv_asks);
         type((EditText) inGroup.findViewById(R.id.ed_ask), "有没有一起晨跑的？");
         // Here Next returns straight to the same group chat, with no question screen in between.
         click(inGroup.findViewById(R.id.tv_app_right));
         assertEquals(group.getJgId(), follow(ChatActivity.class).getIntent().getLongExtra("groupId", 0));
         assertTrue(request(false, httpUrls.LISTBYLIST + group.getSid() + ".js", httpUrls.getBaseParam()).contains("有没有一起晨跑的？"));
+    }
+
+    @Test
+    public void questionWithoutPictureGoesOutWithoutImage() {
+        signIn("13700001321", "文字提问人");
+        AskActivity ask = ask(launch(MainActivity.class), R.id.tv_asks);
+        type((EditText) ask.findViewById(R.id.ed_ask), "哪里有好吃的早餐？");
+        // With no picture picked, the preview is not shown.
+        assertFalse(View.VISIBLE == ask.findViewById(R.id.iv_ask_pic).getVisibility());
+        sendTo(ask, "美食分享");
+        ChatActivity chat = follow(ChatActivity.class);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+
+        Group group = group("美食分享");
+        assertTrue(group.isMemeber());
+        assertEquals(group.getJgId(), chat.getIntent().getLongExtra("groupId", 0));
+        Map<String, String> params = httpUrls.getBaseParam();
+        params.put("page", "0");
+        // The same record shape as the picture question, but the imageName is empty.
+        assertTrue(request(false, httpUrls.POSTS, params).matches(
+                ".*\"content\":\"哪里有好吃的早餐？\",\"type\":\"0\",\"privilege\":\"0\".*\"imageName\":\"\".*"));
     }
 
     @Test
@@ -424,9 +471,8 @@
         assertNotNull(row(page(main.getSupportFragmentManager(), FollowFragment.class),
                 R.id.fo_select, R.id.tv_group_content, "今天有点累，早点睡"));
         Group group = group("美食分享");
-        // The author sees the mood in all four lists that seen joins, so the text splits into five
-        // parts. The -1 limit keeps trailing empty parts, so a match at the very end still counts.
-        assertEquals(4, seen(group, author).split("今天有点累，早点睡", -1).length - 1);
+        // The author sees the mood in all four lists that seen joins.
+        assertEquals(4, count(seen(group, author), "今天有点累，早点睡"));
 
         // Another user, even after joining the same group, finds the mood in none of the four
         // lists.
@@ -435,4 +481,73 @@
         assertFalse(seen(group, author).contains("今天有点累"));
     }
 
+    @Test
+    public void everyoneMoodShowsToOtherMembers() {
+        User author = signIn("13700001331", "公开心情人");
+        AskActivity ask = ask(launch(MainActivity.class), R.id.tv_moods);
+        assertEquals("写心情", text(ask, R.id.tv_app_title));
+        // The toggle starts on the choice for everyone. One tap switches it to 仅自己可见 and a
+        // second brings back the starting label.
+        String everyone = text(ask, R.id.tv_ask_kejian);
+        assertFalse("仅自己可见".equals(everyone));
+        click(ask.findViewById(R.id.tv_ask_kejian));
+        assertEquals("仅自己可见", text(ask, R.id.tv_ask_kejian));
+        click(ask.findViewById(R.id.tv_ask_kejian));
+        assertEquals(everyone, text(ask, R.id.tv_ask_kejian));
+        type((EditText) ask.findViewById(R.id.ed_ask), "周末做了一锅红烧肉");
+        sendTo(ask, "美食分享");
+        MainActivity main = follow(MainActivity.class);
+        assertEquals("心情记录成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(page(main.getSupportFragmentManager(), FollowFragment.class),
+                R.id.fo_select, R.id.tv_group_content, "周末做了一锅红烧肉"));
+        Group group = group("美食分享");
+
+        // Another user who joins the group finds the mood once among the group's posts and once
+        // among the author's.
+        signIn("13700001332", "邻座");
+        join(group);
+        assertEquals(2, count(inGroupAndByAuthor(group, author), "周末做了一锅红烧肉"));
+    }
+
+    @Test
+    public void emptyMoodIsRefused() {
+        signIn("13700001341", "空心情人");
+        AskActivity ask = ask(launch(MainActivity.class), R.id.tv_moods);
+        assertEquals("写心情", text(ask, R.id.tv_app_title));
+        // Next with empty content shows the same toast as a question and starts no screen.
+        click(ask.findViewById(R.id.tv_app_right));
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void onlyMeMoodFromGroupChatStaysWithAuthor() {
+        User author = signIn("13700001351", "群里心情人");
+        join(group("读书会"));
+        Group group = group("读书会");
+        Conversation.createGroupConversation(group.getJgId());
+
+        // The chat is reached as a user reaches it, through the group page's chat room tab.
+        FindHomeActivity home = openGroup(group);
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        click(page(home.getSupportFragmentManager(), ChatRoomFragment.class).findViewById(R.id.rl_chat_room));
+        ChatActivity chat = follow(ChatActivity.class);
+
+        AskActivity ask = askInChat(chat, R.id.tv_moods);
+        assertEquals("写心情", text(ask, R.id.tv_app_title));
+        click(ask.findViewById(R.id.tv_ask_kejian));
+        assertEquals("仅自己可见", text(ask, R.id.tv_ask_kejian));
+        type((EditText) ask.findViewById(R.id.ed_ask), "今晚读完了一本小说");
+        // Like a question asked from the chat, Next goes back to the same group chat.
+        click(ask.findViewById(R.id.tv_app_right));
+        assertEquals(group.getJgId(), follow(ChatActivity.class).getIntent().getLongExtra("groupId", 0));
+        assertTrue(request(false, httpUrls.LISTBYLIST + group.getSid() + ".js", httpUrls.getBaseParam())
+                .contains("今晚读完了一本小说"));
+
+        // The toggle holds on this path too: a fellow member finds the mood in neither list.
+        signIn("13700001352", "同组人");
+        join(group);
+        assertEquals(0, count(inGroupAndByAuthor(group, author), "今晚读完了一本小说"));
+    }
+
 }
